The cursor-leak check in the shared test base rescans every close-guard error it has ever seen each time it is asked for a count. A test that checks for leaked cursors after every round of a game pays for all earlier rounds again on each check. As a long test collects warnings, the checks grow quadratically. The click helper also searches the view tree twice per click. Both helpers run at every step of the UI tests, so they should only do the work each new call needs. The counts and assertions they give must stay exactly as they are.

Today openCursors takes ShadowCloseGuard.getErrors(), streams over the whole collection, keeps the throwables whose message contains "AbstractCursor.close" and counts them. Nothing is remembered between calls. The first call in a test looks at every error recorded so far, and so does every later call. The errors only accumulate during a test, because the close guard appends a warning whenever an unclosed cursor is reported, including cursors the garbage collector finalizes. So the n-th call repeats all the message checks of the n-1 calls before it.

The tests use this count as a baseline, with long open = openCursors() near the start, and compare it with assertEquals(open, openCursors()) after driving the app. A game test that plays several rounds and checks the count each time, or a history test that checks after every dialog, calls it repeatedly while the app keeps querying its database. Each query can leave a cursor to the finalizer. That is the situation where rescanning from the start turns linear work into quadratic work.

My plan is to have openCursors count incrementally. Two static fields remember how many errors have already been examined and how many of those were cursor warnings. Each call examines only the entries past that index, adds any matches to the running total, advances the index to the size it just saw, and returns the total. This depends on the error list being append-only, and I expect it is, since warnings are only ever added. In case it is cleared while a test runs, the method checks whether the list is now shorter than the index it remembers. If so, it resets both fields and rescans from zero, so a shrinking list cannot produce a stale or negative count. I index the list with get, which probably means getErrors returns a List such as ArrayList. The assignment to List<Throwable> makes the compiler confirm that, and it needs java.util.List imported.

Because the state is static and shared by every subclass, it must start fresh for each test, as the settings singleton already does in forgetSettings. I put this in a separate @Before method rather than inside forgetSettings, because that method is about AttributeManager and the two resets do not depend on each other's order. Starting from zero means the first call in a test scans the whole current list, exactly as today. So even if Robolectric did not clear the close guard between tests, the number returned would match the present code. The static fields stay private; the other test classes only call openCursors() and need nothing else.

I considered keeping the stream and using skip(errorsScanned) on it. But the stream still walks the skipped elements to reach the tail. An indexed loop starting at the remembered position is simpler and touches only the new entries. I also keep getMessage().contains exactly as written, with no null check. A warning without a message would throw today, and silently skipping it would change what the helper reports. The match text stays "AbstractCursor.close".

The second helper that runs at every step is click. It calls main.findViewById(id) once for the isShown assertion and again for performClick, which walks the activity's view tree twice per click. A game test clicks many times per round. Looking the view up once into a local View and using it for both the assertion and the click does half the searching and behaves the same: the same view is asserted shown and the same view is clicked, followed by idle(). I leave shown and text alone, since each already does a single lookup. I also do not cache views across calls, because start() can bring up a new activity and any cached views would then be stale.

An example makes the saving concrete. Suppose a test checks the count after each of ten rounds, and each round adds four close-guard warnings, one of which is a cursor. Under the current lines the ten calls examine 4, 8, up to 40 messages, 220 in total, and return 1, 2, up to 10. Under the new lines the calls examine four new messages each, 40 in total, and return the same 1 through 10. If the list were cleared after the fifth call and two cursor warnings appeared, the old code would return 2, and the new code would notice the shorter list, rescan from zero and also return 2.

The comment on openCursors still holds, since it still counts unclosed cursors including those left to the garbage collector. I add comments on the new fields and the new @Before method so it is clear why the count can carry over between calls but not between tests. All existing call sites (start(), openCursors(), click(R.id.redobt), shown, text, config, pick, press) keep their signatures and results.

A test that pins this down would record the baseline, cause one unclosed cursor, force finalization, and check that openCursors rises by exactly one. A further call with no new warnings should return the same value. The existing assertEquals(open, openCursors()) checks in the history and game tests already cover the case where the count must not move, and they should pass unchanged.

@@ -17,11 +17,17 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** Starts MainActivity as the launcher does and works its buttons and menus. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	MainActivity main;
+
+	/** How many of ShadowCloseGuard's errors openCursors has looked at so far in this test. */
+	private static int errorsScanned;
+	/** How many of those looked-at errors were cursors not closed. */
+	private static long cursorsFound;
 
 	/** Each test has a new app, so the settings singleton must not keep the last one's. */
 	@Before
@@ -29,6 +35,13 @@
 		Field instance = AttributeManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	/** openCursors counts as it goes, so each test must start its count afresh. */
+	@Before
+	public void forgetCursors() {
+		errorsScanned = 0;
+		cursorsFound = 0;
 	}
 
 	MainActivity start() {
@@ -47,13 +60,28 @@
 
 	/** Cursors not closed yet, including those already left to the garbage collector. */
 	static long openCursors() {
-		return ShadowCloseGuard.getErrors().stream().filter(e -> e.getMessage().contains("AbstractCursor.close")).count();
+		List<Throwable> errors = ShadowCloseGuard.getErrors();
+		int size = errors.size();
+		if (size < errorsScanned) {
+			// The errors were cleared, so what was counted before is gone.
+			errorsScanned = 0;
+			cursorsFound = 0;
+		}
+		// Errors are only appended, so only those since the last call need a look.
+		for (int i = errorsScanned; i < size; i++) {
+			if (errors.get(i).getMessage().contains("AbstractCursor.close")) {
+				cursorsFound++;
+			}
+		}
+		errorsScanned = size;
+		return cursorsFound;
 	}
 
 	/** Clicks a view that is on screen, as a user can. */
 	void click(int id) {
-		assertTrue(main.findViewById(id).isShown());
-		main.findViewById(id).performClick();
+		View view = main.findViewById(id);
+		assertTrue(view.isShown());
+		view.performClick();
 		idle();
 	}
 
